Pasting a module into an application that already holds a bundle of the same kind and display name is a dead end: a warning appears and nothing is pasted. To bring in a newer copy, the user has to delete the old bundle by hand and paste again. Paste should offer to replace the existing bundle and go ahead only if the user agrees. If other components reference that bundle, paste should refuse, name them and leave the application unchanged. If the paste fails after the old bundle is taken out, the tool should try to put it back. Pastes without a name clash should behave as they do now.

The loop in pasteAction walks the target application's bundles of the clipboard's kind, and the first one whose display name equals cbDisplayName produces a warning and a return. The message says that a bundle with this name already exists and prints the name. Nothing is offered beyond that, so the one thing the user most likely wants, putting the copied module in place of the old one, takes a separate delete and a second paste.

The clash is an ordinary outcome of using the clipboard. Someone copies a module from one application, and the second application holds an older module of the same name. Or someone copies a bundle, changes it, and wants the copied state back. In both cases the duplicate is the point of the paste, and the code already has in its hand the exact descriptor that stands in the way.

I turn the match into a remembered descriptor, oldBundle, and leave the loop with a break. The removal must not happen inside the loop, because the iterator runs over a set that probably belongs to the application itself, and taking a bundle out during the walk could disturb it. Once the loop is over, the decision to replace, refuse or simply add is made in one place, just before the archive is added.

An alternative is to paste the module under a changed name. I reject it because the code here only ever reads the display name; nothing in it writes a new name into an archive. It would also leave two near-identical modules side by side, which is what the present check exists to prevent. Replacing silently is no better, since it throws away a module the user may have edited.

Replacing means deleting, so it should respect the rule deleteAction already applies to a bundle: when DescriptorTools.getEjbReferants returns a non-null set, the bundle stays and the referencing names are listed. I ask the same question with oldBundle and targetApp. It is tempting to argue that the incoming module has the same name and so would satisfy the references, but an equal display name says nothing about which beans are inside. Refusing is the cautious answer.

The order differs slightly from delete. I check references first and ask for confirmation afterwards, so the user is never asked to approve something that is then refused. The refusal has its own text, because the existing one opens with "Unable to delete selection", which would be confusing when the user asked for a paste. It is a warning dialog, like the one shown for a name clash today.

The names in that refusal need the formatting that deleteAction builds twice, once for bundles and once for EJBs: four spaces, the name, a newline. A third copy of that loop would be poor, so I move it into referantNames and let all three messages use it. The two delete messages receive the same string as before, since the loop body is the same.

The serious risk is losing the old module. If it is removed and addArchive then throws, the user ends up with neither version. So replaceBundle first saves the old bundle to a temporary file, then removes it with the same two calls deleteAction uses, then adds the new archive. If that last step throws, it adds the saved copy back and rethrows, and the catch in pasteAction reports the error as it does for any failed paste. Saving and then removing is also what cut amounts to, given that it runs copy and then delete, so the sequence should be safe for a bundle archive.

Adding first and removing second would avoid the backup, but the application would then hold two bundles of one name for a moment, and I do not know that addArchive tolerates that. With the backup, a failure while saving leaves the application untouched, because nothing has been removed yet. The saved copy is deleted only after a successful add; after a failure it stays on disk until the next replacement of that kind clears it, which helps if putting it back also fails. The restore brings back the archive but not whatever UIProject.removeProject dropped, and the restored module may carry the temporary file's name inside the application; both still have to be checked.

Take EJB_ClipBoard.jar with the display name "Orders", pasted into an application that has an EJB bundle "Orders". Today the warning appears and the method returns with the application unchanged. With the new lines, if nothing references the old bundle, the user is asked whether to replace "Orders"; yes saves it as Replaced_EJB_ClipBoard.jar, removes it and adds the clipboard file, while no returns without touching anything. If a servlet called "Checkout" references it, the warning lists "    Checkout" and no question is asked.

If the same archive is named "Billing" and the application has no such EJB bundle, oldBundle stays null and addArchive(cbFile) is called directly, exactly as now. An application clipboard leaves bundleDescSet null, so it never reaches the question either. Should an application somehow already hold two bundles of one kind and name, only the first found is replaced; paste today refuses a module whose name is already taken, so I do not build anything for it.

A test should pin down four outcomes of a name clash: agreeing leaves exactly one bundle of that name, with the clipboard's content; declining leaves the old one; a referenced bundle is kept and its referants are named; and an addArchive that throws once ends with the old bundle back and the paste error shown. A paste without a clash should show no question at all, and the delete messages for referenced bundles and EJBs should keep their present text.

@@ -2,7 +2,8 @@
  * Implements cut, copy, paste and delete for the deployment tool, sending each action either to
  * the focused text component or to the descriptor selected in the inspector or tree. Copy saves
  * the selected application or module archive to one temporary file, named by module kind, and
- * keeps its display name. Paste reads that file back: it either adds it to the active application
+ * keeps its display name. Paste reads that file back: it either adds it to the active application,
+ * offering to replace a bundle of the same kind and name,
  * or saves it to a file the user picks and opens it. Cut runs copy and then delete. Delete removes
  * bundles, EJBs or web components after confirmation and a reference check. The clipboard file and
  * name are held per instance.
@@ -81,6 +82,21 @@
         return localStrings.getLocalString("ui.dtclipboard.delete_failed",
             "Delete failed: {0}",
             new Object[] {reason});
+    }
+    
+    /**
+     * Asked by pasteAction when the application already has a bundle of this kind and name.
+     */
+    private static String OKTOREPLACE_BUNDLE(String bundleName) {
+        return localStrings.getLocalString("ui.dtclipboard.confirm_replace_bundle",
+            "A bundle with this name already exists.\n{0}\nDo you want to replace it?",
+            new Object[] {bundleName});
+    }
+    
+    private static String UNABLE_TO_REPLACE_REFERENCED_BUNDLE(String bundleName, String referencingNames) {
+        return localStrings.getLocalString("ui.dtclipboard.replace_currently_referenced",
+            "A bundle with this name already exists.\n{0}\nIt cannot be replaced because it is referenced by the following components:\n{1}",
+            new Object[] {bundleName, referencingNames});
     }
     
     /**
@@ -308,10 +324,11 @@
             }
             
             String cbDisplayName = getClipboardDisplayName();
+            BundleDescriptor oldBundle = null;
             // Duplicate-name check for module archives only. An application clipboard leaves
             // bundleDescSet null and skips it. Example: EJB_ClipBoard.jar named "Orders" pasted
-            // into an application that already has an EJB bundle "Orders" shows a warning and adds
-            // nothing.
+            // into an application that already has an EJB bundle "Orders" makes that bundle the
+            // candidate for replacement.
             if(cbDisplayName != null) {
                 Set bundleDescSet = null;
                 String cbFileName = cbFile.getName();
@@ -330,18 +347,33 @@
                     for(Iterator i = bundleDescSet.iterator(); i.hasNext();) {
                         BundleDescriptor bd = (BundleDescriptor)i.next();
                         if(bd.getDisplayName().equals(cbDisplayName)) {
-                            UIOptionPane.showWarningDialog(focusPanel,
-                                localStrings.getLocalString("ui.dtclipboard.name_already_exists", "A bundle with this name already exists.\n{0}", new Object[] {cbDisplayName}));
-                            return;
+                            oldBundle = bd;
+                            break;
                         }
                     }
                 }
             }
 
+            // Replacing removes the old bundle, so the rule for delete applies: a referenced
+            // bundle stays. This is checked first, so the user is only asked when it can be done.
+            if(oldBundle != null) {
+                Set referants = DescriptorTools.getEjbReferants(oldBundle, targetApp);
+                if(referants != null) {
+                    UIOptionPane.showWarningDialog(focusPanel,
+                        UNABLE_TO_REPLACE_REFERENCED_BUNDLE(cbDisplayName, referantNames(referants)));
+                    return;
+                }
+                if(!UIOptionPane.showConfirmDialog(focusPanel, OKTOREPLACE_BUNDLE(cbDisplayName)))
+                    return;
+            }
+
             try {
                 // The clipboard archive is added to the target application through its module
                 // archive; failures are logged with a stack trace and reported.
-                ModuleArchive.getModuleArchive(targetApp).addArchive(cbFile);
+                if(oldBundle != null)
+                    replaceBundle(targetApp, oldBundle, cbFile);
+                else
+                    ModuleArchive.getModuleArchive(targetApp).addArchive(cbFile);
             } catch(Throwable t) {
                 Print.printStackTrace("Paste",t);
                 UIOptionPane.showErrorDialog(focusPanel,
@@ -384,6 +416,39 @@
         }
     }
     
+    /**
+     * Swaps oldBundle for the archive in newFile. The old bundle is saved first and added back
+     * when the new archive cannot be added; its saved copy is deleted only after success.
+     */
+    private void replaceBundle(Application app, BundleDescriptor oldBundle, File newFile) throws Throwable {
+        File backupFile = UIConfig.makeTempFile("Replaced_" + newFile.getName());
+        if(backupFile.exists()) {
+            backupFile.delete();
+        }
+        ModuleArchive.getModuleArchive(oldBundle).saveAs(backupFile);
+        UIProject.removeProject(oldBundle);
+        ModuleArchive.getModuleArchive(oldBundle).removeFromApplication();
+        try {
+            ModuleArchive.getModuleArchive(app).addArchive(newFile);
+        } catch(Throwable t) {
+            ModuleArchive.getModuleArchive(app).addArchive(backupFile);
+            throw t;
+        }
+        backupFile.delete();
+    }
+    
+    /**
+     * Lists the names of the referencing descriptors, one per line, each indented by four spaces.
+     */
+    private static String referantNames(Set referants) {
+        StringBuffer sb = new StringBuffer();
+        for(Iterator i = referants.iterator(); i.hasNext(); ) {
+            Descriptor d = (Descriptor)i.next();
+            sb.append("    ").append(d.getName()).append("\n");
+        }
+        return sb.toString();
+    }
+    
     public void deleteAction() {
         Component c = getFocusOwner();
         // In a text component, delete uses cut(), which also puts the removed text on the system
@@ -436,12 +501,7 @@
             Application          app = bd.getApplication();
             Set              referants;
             if((referants = DescriptorTools.getEjbReferants(bd, app)) != null) {
-                StringBuffer sb = new StringBuffer();
-                for(Iterator i = referants.iterator(); i.hasNext(); ) {
-                    Descriptor d = (Descriptor)i.next();
-                    sb.append("    ").append(d.getName()).append("\n");
-                }
-                UIOptionPane.showErrorDialog(focusPanel, UNABLE_TO_DELETE_REFERENCED_EJB(sb.toString()));
+                UIOptionPane.showErrorDialog(focusPanel, UNABLE_TO_DELETE_REFERENCED_EJB(referantNames(referants)));
                 return;
             }
             try {
@@ -459,12 +519,7 @@
             // The reference check scopes to the application when there is one, else to the EJB's
             // own bundle.
             if((referants = DescriptorTools.getEjbReferants(ejb, app != null ? app : ebd)) != null) {
-                StringBuffer sb = new StringBuffer();
-                for(Iterator i = referants.iterator(); i.hasNext(); ) {
-                    Descriptor d = (Descriptor)i.next();
-                    sb.append("    ").append(d.getName()).append("\n");
-                }
-                UIOptionPane.showErrorDialog(focusPanel, UNABLE_TO_DELETE_REFERENCED_EJB(sb.toString()));
+                UIOptionPane.showErrorDialog(focusPanel, UNABLE_TO_DELETE_REFERENCED_EJB(referantNames(referants)));
                 return;
             }
             try {
